The percentage text on the progress spinner is not reliably centred. Changing the text size after the view has been laid out leaves the text where the old size put it, so it drifts off centre until the text changes again. Its vertical position also rests on a fixed guess about glyph height rather than the font itself, so other fonts or sizes sit visibly high or low.

Today `setText` does all the positioning in one go. It stores the string, measures its width with `paintText.measureText`, sets `textX` to half the spare horizontal space and sets `textY` to `(height + textHeight * 0.65f) * 0.5f`. `setTextSizeSp` only updates `textHeight` and the paint's text size. So a size change after layout leaves both `textWidth` and the two coordinates describing the old size. The vertical formula is also a fudge: it assumes the visible glyphs take up 0.65 of the text size. That suits some fonts, but the paint already knows the real ascent and descent.

I want one private routine that recomputes width and position from the current paint, called both from `setText` and from `setTextSizeSp`. For the vertical part I use `Paint.FontMetrics`: the baseline goes where the middle of the ascent–descent box meets the middle of the view, which gives `(height - ascent - descent) * 0.5f`. Ascent is negative, so this pushes the baseline below the centre by the right amount for whatever font is set. I considered just calling `setText(text)` from `setTextSizeSp`, as `onMeasure` does. That hides the real dependency and still keeps the 0.65 guess, so a separate routine reads better. `Paint` is already imported and `FontMetrics` is nested in it, so no new import is needed.

The awkward edge is `init`. It calls `setTextSizeSp` before `setText("99.9%")`, while `text` is still null, and `measureText(null)` would throw. So `setTextSizeSp` only repositions when text exists. The routine itself has no null guard, so `setText(null)` still fails in `measureText` exactly as it does now. `setText` keeps its `invalidate()`, and `setTextSizeSp` now invalidates too when it repositions. The `textHeight` field stays, since it still holds the pixel size handed to the paint. The comment about width and height being 0 before measuring moves with the computation, and `onMeasure` still recomputes through `setText`. `setProgress` is untouched. The tests that call it with 5, 42.5 and 150 still get "5.00%", "42.5%" and "100%", and only the drawing position differs.

Two examples. Take a view 100 px high with a 36 px text size. Today `textY` is `(100 + 23.4) * 0.5 = 61.7`, whatever the font. With the new lines, and a font that reports ascent -33 and descent 9, it becomes `(100 + 33 - 9) * 0.5 = 62`. A taller or shorter font gets its own value instead of the fixed guess. Second, if a caller lays out a 200 px wide view with "42.5%" and then calls `setTextSizeSp(20)`, today the text keeps the old `textX` and grows rightward from it. Now `textWidth` and `textX` are recomputed at once, so the text stays centred.

A test should pin down that after a text size change `textX` equals half of width minus the new measured width. It should also check that `textY` matches the metrics formula and that constructing the view still works with no text set.

@@ -71,14 +71,20 @@
 
 	public void setText(String text) {
 		this.text = text;
+		updateTextPosition();
+		invalidate();
+	}
+
+	private void updateTextPosition() {
 		textWidth = paintText.measureText(text);
 
-		// Centred horizontally by the measured text width; the baseline is pushed down by 0.65 of
-		// the text size so the glyphs look vertically centred. Before measuring, width and height
-		// are 0, so onMeasure recomputes this.
+		// Centred horizontally by the measured text width. Vertically the baseline is placed so
+		// that the middle of the font's ascent-descent box sits on the middle of the view, which
+		// keeps the text centred for any font and size. Before measuring, width and height are 0,
+		// so onMeasure recomputes this.
+		Paint.FontMetrics metrics = paintText.getFontMetrics();
 		textX = (width - textWidth) * 0.5f;
-		textY = (height + textHeight * 0.65f) * 0.5f;
-		invalidate();
+		textY = (height - metrics.ascent - metrics.descent) * 0.5f;
 	}
 
 	public void setProgress(float percent) {
@@ -111,6 +117,12 @@
 	public void setTextSizeSp(float size) {
 		textHeight = Utils.dpToPx(getResources(), size);
 		paintText.setTextSize(textHeight);
+
+		// init sets the size before any text exists; setText positions the text then.
+		if(text != null) {
+			updateTextPosition();
+			invalidate();
+		}
 	}
 
 	public void setTextColor(String color) {
